On the camera settings screen, quick successive changes to the same setting can end on the wrong value. Writes for one setting run concurrently, so an older one can finish after a newer one. When an older device command fails, it also discards the value the user has chosen since, and the switch jumps back.

For each setting, including preferred video quality, the last choice must win. Outdated values still waiting behind a running write need not be sent. Different settings must not wait for each other, and a single failed change must still revert.

The problem sits in what happens between a user's choice and the end of the write that carries it. `sendCommand` calls `restorer.setLocalComponents(command)`, hands the command to the throttler, and the throttle callback starts a new coroutine with `viewModelScope.launch`. Nothing connects that coroutine to an earlier one for the same setting. If the first call to `sendDeviceCommandUseCase` is still suspended when the second starts, both are in flight together.

The first consequence is ordering. Suppose the user turns audio recording on and then off, and the two taps are far enough apart for the throttler to let both through. `Command.SetCameraRecordAudio(true)` and `Command.SetCameraRecordAudio(false)` then run concurrently, and whichever is handled last decides the state of the camera. If the first request is the slow one, the camera ends up recording audio although the user's last choice was off.

The second consequence is in the failure branch. It calls `restorer.clearLocalValues(command)` whenever a send fails, without asking whether that command is still the current choice. The comment there says the call reverses `setLocalComponents` for this command. That is only correct while no newer command for the same setting has put its own local value there. The restorer probably clears by component and not by comparing values, so an old failure takes the newer value with it.

A concrete sequence shows this. The device reports audio recording as off, and the user taps on, off and on again. The first command, carrying `true`, fails after the third tap. Under the present lines the failure clears the local value, so the switch probably falls back to the reported `false`, although the third command is still on its way with `true`. The fragment computes the next value as `!setting.enabled`, so a wrongly reverted switch also makes the next tap send something the user does not intend.

`updateVideoQuality` has the ordering problem in a simpler form. Every call launches its own coroutine around `updatePreferredVideoQualityUseCase`, with no throttler in between. Two quick selections can therefore be stored in the wrong order. There is no local value to revert here, because the view state follows the observed preferred-quality flow, but the stored preference can still be the older one.

The throttler does not solve this. Its 350L argument presumably spaces commands out in milliseconds, but it only governs when the callback runs and knows nothing about how long a send takes. A larger interval would make the race rarer and the screen slower, without removing the race.

Cancelling the previous coroutine when a newer value arrives is the other obvious approach, and I decide against it. Cancelling the coroutine does not take back a request that has already left the phone, so the device could still apply the older value after the newer one. Waiting for the running write to finish before starting the next gives a real order, at least as far as the use case returns only when the write is done.

So I give each setting its own `SettingWrites`, which holds a `Mutex` and two counters. `choose()` numbers a choice at the moment the user makes it. `launchInOrder` starts the coroutine and runs the write under the lock. The coroutine `Mutex` serves waiters first in, first out, so writes of one setting keep their order. Because each setting has its own instance, a slow night mode command does not hold up the status LED.

The two counters are separate on purpose. `lastChosen` moves as soon as the user picks a value, while `lastQueued` moves only when a write is actually handed over. Reverting has to look at `lastChosen`, because a newer choice still held by the throttler already owns the local value. Skipping has to look at `lastQueued`, because an older write may only be dropped when a newer one is certain to follow it. If skipping used `lastChosen`, an older command could be dropped in favour of one that the throttler never passes on.

With the on, off, on sequence the choices get the numbers 1, 2 and 3. If the first send is running while the other two are queued, `lastQueued` is 3. When number 1 fails, `isLastChosen(1)` is false and the local value stays `true`. Number 2 then gets the lock, sees that it is not the last queued write, and does nothing. Number 3 is sent. If number 3 fails as well, `isLastChosen(3)` is true and the local value is cleared, just as for a single failed change.

I key the settings with a private enum instead of `command::class`. Preferred video quality is not a `Command`, so a class key would need a special case for it, and an enum names all six settings in one place. The public setters keep their names and parameters, so the fragment's calls stay valid, and only the private `sendCommand` takes the extra argument. `launchInOrder` returns the `Job`, so the last expression in the throttle callback keeps the type it has today.

The counters are plain variables without synchronisation. The setters are called from the fragment's listeners, which run on the main thread, and `viewModelScope` dispatches there by default. The throttler is given the same scope, so its callback probably runs on the main thread too, and this is worth confirming in `CommandThrottler`. An uncontended lock does not suspend, so a single change goes out as promptly as before.

There is a cost to waiting. If a send never returns, later changes to that one setting wait behind it, whereas today they would go out alongside it. The client behind the use case probably has a timeout, but that still has to be checked. A queued write is also cancelled with `viewModelScope` when the screen goes away. A write that is already running is cancelled in the same way today, so the new exposure is limited to a value still waiting behind another one.

The tests should use fake use cases whose results can be completed by hand. One should hold the first audio command open, choose two more values and check that only the first and last reach the use case, in that order. Another should fail the first command after a newer choice and check that the newer value remains in the view state, and then fail the last one and see it revert. A third should show that a blocked command does not delay a different setting, and a fourth should apply the ordering check to two video quality selections.

@@ -2,8 +2,9 @@
  * Backs the camera settings screen for one device by combining the device stream and the stored
  * preferred video quality into a settings list in the view state. Each setter records its new
  * value in the restorer first, then sends the command through the throttler, and clears that local
- * value again if the send fails. Remote device updates also flow into the restorer, and its output
- * is the device source for the view state.
+ * value again if the send fails and no newer value was chosen for the same setting. Writes of one
+ * setting run one after another, so the last choice wins. Remote device updates also flow into the
+ * restorer, and its output is the device source for the view state.
  */
 package com.selrono.oneapp.devices.settings.camera
 
@@ -22,11 +23,15 @@
 import com.selrono.oneapp.util.CommandThrottler
 import com.selrono.oneapp.util.DeviceComponentRestorer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CameraSettingsViewModel(
@@ -48,6 +53,11 @@
      * Device commands reach the use case only through its throttle callback.
      */
     private val throttler = CommandThrottler(350L, viewModelScope)
+    /**
+     * One entry per setting, so writes of the same setting wait for each other while different
+     * settings stay independent.
+     */
+    private val writes = Setting.values().associateWith { SettingWrites(viewModelScope) }
 
     init {
         // combine first emits once both the restorer and the preferred-quality flow have emitted,
@@ -70,29 +80,30 @@
     }
 
     fun setRecordAudio(enabled: Boolean) {
-        sendCommand(Command.SetCameraRecordAudio(enabled))
+        sendCommand(Setting.RECORD_AUDIO, Command.SetCameraRecordAudio(enabled))
     }
 
     fun setStatusLED(enabled: Boolean) {
-        sendCommand(Command.SetCameraStatusLED(enabled))
+        sendCommand(Setting.STATUS_LED, Command.SetCameraStatusLED(enabled))
     }
 
     fun setFlipVideo(enabled: Boolean) {
-        sendCommand(Command.SetCameraFlipVideo(enabled))
+        sendCommand(Setting.FLIP_VIDEO, Command.SetCameraFlipVideo(enabled))
     }
 
     fun setTimeWatermark(enabled: Boolean) {
-        sendCommand(Command.SetCameraTimeWatermark(enabled))
+        sendCommand(Setting.TIME_WATERMARK, Command.SetCameraTimeWatermark(enabled))
     }
 
     fun updateNightMode(mode: IrNightVision) {
-        sendCommand(Command.SetCameraIrNightVision(mode))
+        sendCommand(Setting.NIGHT_MODE, Command.SetCameraIrNightVision(mode))
     }
 
     fun updateVideoQuality(quality: VideoQuality) {
         // The result is only logged; the view state changes only when the observed
         // preferred-quality flow emits, not from this call.
-        viewModelScope.launch {
+        val settingWrites = writes.getValue(Setting.VIDEO_QUALITY)
+        settingWrites.launchInOrder(settingWrites.choose()) {
             updatePreferredVideoQualityUseCase
                 .invoke(UpdatePreferredVideoQualityUseCase.Params(deviceId, quality))
                 .onFailure { error ->
@@ -104,19 +115,24 @@
         }
     }
 
-    private fun sendCommand(command: Command) {
-        // Set on every call, before throttling, so the restorer holds the new value before any
-        // send happens.
+    private fun sendCommand(setting: Setting, command: Command) {
+        val settingWrites = writes.getValue(setting)
+        // Numbered and set on every call, before throttling, so the restorer holds the new value
+        // before any send happens, and an older send that fails later can tell it is outdated.
+        val number = settingWrites.choose()
         restorer.setLocalComponents(command)
         throttler.throttle(command) {
-            viewModelScope.launch {
+            settingWrites.launchInOrder(number) {
                 sendDeviceCommandUseCase
                     .invoke(SendDeviceCommandUseCase.Params(deviceId, command))
                     .onFailure { error ->
                         Timber.e(error, "Failed to update camera settings: ${command::class}")
                         // Reverses setLocalComponents for this command, so a failed send does not
-                        // leave the local value in place.
-                        restorer.clearLocalValues(command)
+                        // leave the local value in place. If the user has chosen a newer value
+                        // since, the local value belongs to that choice and has to stay.
+                        if (settingWrites.isLastChosen(number)) {
+                            restorer.clearLocalValues(command)
+                        }
                     }
                     .onSuccess { Timber.d("Successfully updated camera settings: ${command::class}") }
             }
@@ -135,6 +151,53 @@
             }
             .onEach { device -> restorer.setRemoteValue(device) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The settings whose writes are ordered separately from each other.
+     */
+    private enum class Setting {
+        RECORD_AUDIO,
+        STATUS_LED,
+        FLIP_VIDEO,
+        TIME_WATERMARK,
+        NIGHT_MODE,
+        VIDEO_QUALITY
+    }
+
+    /**
+     * Runs the writes of one setting one after another. The counters are not synchronized, so all
+     * calls have to come from the main thread, where viewModelScope runs as well.
+     */
+    private class SettingWrites(private val scope: CoroutineScope) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Number of the newest value the user picked, even if the throttler still holds it back.
+         */
+        private var lastChosen = 0L
+        /**
+         * Number of the newest value handed to launchInOrder.
+         */
+        private var lastQueued = 0L
+
+        fun choose(): Long = ++lastChosen
+
+        fun isLastChosen(number: Long): Boolean = number == lastChosen
+
+        fun launchInOrder(number: Long, write: suspend () -> Unit): Job {
+            lastQueued = maxOf(lastQueued, number)
+            return scope.launch {
+                mutex.withLock {
+                    // Compared with lastQueued and not lastChosen: a write is only skipped when
+                    // a newer one is already waiting behind it.
+                    if (number == lastQueued) {
+                        write()
+                    }
+                }
+            }
+        }
     }
 
     class Factory @Inject constructor(
